Rules whose stored JSON has no order keep a null rule order, and the class warns that sorting must handle this, yet it offers no ordering of its own. Each caller sorting rules has to handle nulls itself. Provide a shared, null-safe, deterministic ordering for rules.

The bean keeps `ruleOrder` as a boxed `Integer` on purpose: a rule parsed from JSON without `ruleorder` or `ruleOrder` stays null instead of becoming 0. The field's comment says sorting or comparing by it must handle null, but nothing in the class does that. A caller that sorts with a plain `Comparator.comparing(HrRuleDesignEntity::getRuleOrder)` hits `compareTo` on a null `Integer` and fails with a NullPointerException as soon as one unordered rule is in the list. Callers build rule lists in several helpers and set orders from form data with `setRuleOrder(dy.getInt("ruleorder"))`. So it is likely that some lists mix ordered rules from the form with rules parsed from older JSON that carry no order.

I want one public static comparator on the entity itself, so every place that orders rules agrees. It sorts by `ruleOrder` ascending with nulls last. Rules with an explicit position should come first, and unordered rules should not jump ahead as if they were 0. Ties fall back to `ruleNumber`, also nulls last, so two rules with the same order always come out in the same sequence. A static field is better than an instance `compareTo` through `Comparable`. Making the bean `Comparable` would impose a natural ordering that is not consistent with equality, and that is surprising for a plain data holder. The comparator is static, so fastjson does not treat it as a property, and the written keys and the accepted input keys stay exactly as they are.

The only new import is `java.util.Comparator`. The `ruleOrder` comment has to point to the new comparator so that its warning is not left dangling. Null list elements are not handled; the comparator is about null fields, not null rules. A test should pin down the null placement and the tie-break.

Example: for rules with orders 2, null and 1, sorting with the naive comparator throws. With the new comparator the result is 1, 2, null. Two rules that both have order 1, numbered "R02" and "R01", come out as R01 then R02 regardless of input order.

@@ -4,6 +4,8 @@
  * into the same object.
  */
 package kd.swc.hpdi.common.entity;
+
+import java.util.Comparator;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -35,10 +37,19 @@
 
     /**
      * Boxed, so a rule whose JSON has no order stays null rather than becoming 0; sorting or
-     * comparing by it must handle null.
+     * comparing by it must handle null; {@link #RULE_ORDER_COMPARATOR} does so by putting such rules last.
      */
     @JSONField(name = "ruleorder", alternateNames = {"ruleOrder"})
     private Integer ruleOrder;
+
+    /**
+     * Orders rules by ruleOrder ascending, with rules that have no order after all ordered ones.
+     * Equal orders fall back to ruleNumber, again with a missing number last, so the sequence is
+     * deterministic. Being static, it is not part of the JSON form.
+     */
+    public static final Comparator<HrRuleDesignEntity> RULE_ORDER_COMPARATOR = Comparator
+            .comparing(HrRuleDesignEntity::getRuleOrder, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(HrRuleDesignEntity::getRuleNumber, Comparator.nullsLast(Comparator.naturalOrder()));
 
     /**
      * Also boxed: null means the JSON gave no value, which is different from false.
